When the update check cannot even be started, the screen that asked for it is never told. An exception thrown while starting the request is swallowed and neither listener method runs, so the caller waits for an answer that never comes. A check that fails to start should be reported as a failed update, without giving a second outcome to a listener that already received one.

checkForUpdate hands its result to the listener only from inside the response callback: onSuccess leads to onUpdateReceived, while onErrorResponse and onBadResponse lead to onUpdateFailed. Everything that starts the request sits in a try block, and its catch only dismisses the progress dialog. If the exception comes before any callback has run, the method returns normally and the listener hears nothing. The comment in the catch even says so. Both LoginActivity and TouchIdLoginFragment construct the checker with a listener and call checkForUpdate, so silence leaves them unable to tell a failed start from a slow reply.

The listener already has a method for this, onUpdateFailed, and it takes no arguments, so a failed start fits it without changing the interface. Letting the exception out of checkForUpdate instead would push a new duty onto callers that rely on the method absorbing it. I keep the dismiss call first in the catch and report afterwards, so the dialog is dealt with before the listener reacts.

Calling onUpdateFailed unconditionally in the catch would be slightly wrong, though. The try also covers any callback that the helper runs before requestString returns, including an exception thrown by the listener itself. In that case the listener has had its outcome, and a failure on top could contradict a success. So each callback records that an outcome was handed over before it calls the listener, and the catch reports only when nothing was recorded. The record is local to one call; a field on the checker would let one check hide the failure of another.

Take a requestString call that throws IllegalStateException straight away. Today the dialog is dismissed and the listener gets zero calls; with the change it gets exactly one onUpdateFailed. Now take a helper that calls onSuccess with "{}" inline, and a listener whose onUpdateReceived throws. Today that exception is swallowed after one onUpdateReceived call, and this stays so: reported[0] is already true, so no onUpdateFailed follows. Replies that arrive after requestString has returned reach the listener just as they do now.

Callers will notice two things. onUpdateFailed can now run before checkForUpdate returns, and if the listener throws from that particular call, the exception leaves the method, because it is raised inside the catch. It still has to be checked that the listeners in the two login screens cope with being called that early; they probably do, since the method carries no data. The comments describing the old silence must change too. Tests should pin down a single failure call when starting throws, no extra failure when an inline callback has already reported, and unchanged delivery for a normal success.

@@ -3,8 +3,9 @@
  * endpoint as a JSON POST, then reports the outcome to an AppUpdateListener. checkForUpdate builds
  * the body with buildRequestBody and the headers with buildHeaders, then passes both to
  * RequestHelper. A success hands the raw response string to onUpdateReceived, and both error paths
- * call onUpdateFailed. The progress dialog is created non-cancelable in the constructor and is
- * touched again only when starting the request throws, where it is dismissed.
+ * call onUpdateFailed, as does a request that cannot be started. The progress dialog is created
+ * non-cancelable in the constructor and is touched again only when starting the request throws,
+ * where it is dismissed.
  */
 package obronor.elementfleet.tech.obronor.application;
 
@@ -77,7 +78,14 @@
         return json;
     }
 
+    /**
+     * Starts the update check and reports its outcome to the listener. If the request cannot be
+     * started, onUpdateFailed is called before this method returns.
+     */
     public void checkForUpdate() {
+        // Set by the callbacks below, so that an exception thrown after one of them has run is
+        // not reported as a second outcome. Local, because each check has its own outcome.
+        final boolean[] reported = {false};
 
         try {
             new RequestHelper("AppUpdate").requestString(
@@ -89,6 +97,7 @@
                         @Override
                         public void onSuccess(String response) {
 
+                            reported[0] = true;
                             listener.onUpdateReceived(response);
                             Log.e("onSuccess: App Update1", response);
 
@@ -97,6 +106,7 @@
                         @Override
                         public void onErrorResponse(String error) {
 
+                                reported[0] = true;
                                 listener.onUpdateFailed();
 
 
@@ -105,15 +115,19 @@
                         @Override
                         public void onBadResponse() {
 
+                                reported[0] = true;
                                 listener.onUpdateFailed();
 
                         }
                     }
             );
         } catch (Exception ex) {
-            // Exceptions thrown while starting the request bypass the listener entirely, so
-            // neither listener callback is called.
             progressDialog.dismiss();
+            // No callback can be relied on once starting the request has thrown, so the failure
+            // is reported here unless the listener has already been given an outcome.
+            if (!reported[0]) {
+                listener.onUpdateFailed();
+            }
         }
     }
 
